When the selector passed to ComposeBlockFunction2 does not match the objects it stores, invoke fails with a bare ClassCastException or NullPointerException from deep inside a composable call. The message names neither the selector nor the branch that was running, nor which stored value had the wrong type. Tracking down which construction site built a bad instance is then guesswork. Failures should say which selector and target call were involved, which value was wrong, what type was expected and what type arrived. Valid inputs must keep working exactly as they do today.

Each branch of invoke casts composer to o_2, unboxes changedBits as an Integer, and casts first and second to whatever the chosen call needs: CyclePlan, Supplement, AnalyticsData, List or String for first, and B4.a_2 or i0.q_2 for second. The first constructor takes first and second as plain Object, and the constructor comment already warns that a mismatch only shows up as a ClassCastException once invoke runs. That is the weakness. The JVM's cast message names the two classes involved, but nothing else. It does not say which selector was active, whether first or second was at fault, or which composable was about to be called.

The cause is structural. One class packs five different call shapes behind a single integer. So when, for example, a Supplement ends up stored with selector 0, the stack trace points only at a cast in invoke. Twenty casts there look alike, and the trace says nothing about the selector. The same goes for a null changedBits: the unboxing in each branch throws a NullPointerException with no message at all.

The fix I want is a single checked-cast helper. It takes the value, the expected Class and a role name such as "first", "second", "composer" or "changedBits". It returns the value cast to that type when the value is null or an instance of the type. Otherwise it throws a ClassCastException whose message carries the selector, the target call, the role, the expected class name and the actual class name. A small companion turns the selector into the name of the call it dispatches to: HealthMainKt.showCycleEditor, SupplementsKt.editSupplement, VolumeScreenKt.VolumeContentEntry, h4.h1_2.z, or h4.h1_2.r for 4 and every other value. That mirrors the switch, including the default arm.

I considered validating in the constructors instead. That would catch errors earlier, but the two Object-typed constructors cannot know which selector means which types without duplicating the whole switch. The third constructor always sets selector 3 and is already typed. Also, throwing at construction time changes when callers see the exception, and the task only asks for clearer messages. Keeping the checks at the point of use leaves the timing and the exception type exactly as they are. Only the text improves.

The exception types stay the same on purpose. A wrong type still raises ClassCastException. A null changedBits still raises NullPointerException, now with a message naming the selector and target. A null first or second still passes through unchanged, because a plain Java cast of null succeeds today and the callee decides what to do with it. Changing that would be a behavioural change nobody asked for.

Evaluation order also matters, so the first failure reported stays the first one reported today. In selector 0 and 1, composer is cast first, then changedBits is unboxed, then second is cast into action, and first is cast while the call arguments are built. Selector 2 casts first before second in its argument list. Selector 3 casts second before first. The default arm casts first before second. I keep every cast in the same position, only routing it through the helper. Selector 3 and the default arm still evaluate changedBits and discard the result, and they compute nextChanged from changed | 1 through W.e_2.b0 before the call, as before.

Take a concrete case. Someone builds the object with a CyclePlan as first and selector 1. Today invoke reaches (Supplement) first and throws a ClassCastException saying that CyclePlan cannot be cast to Supplement. With the helper, the message reads roughly: ComposeBlockFunction2 selector 1 (SupplementsKt.editSupplement) expects first to be fun.harshit.keelgym.logic.Supplement but got fun.harshit.keelgym.health.CyclePlan. A second case: selector 7 with an Integer as first. Today this fails on (String) first. Now it says selector 7 targets h4.h1_2.r and expects first to be java.lang.String but got java.lang.Integer. That also hints that selector 7 falls into the default arm, which may itself be the mistake.

For List I pass List.class, so the helper returns a raw List. That matches the raw cast already used for h4.h1_2.z. The helper is generic over Class<T>, so the call sites keep their static types without extra casts. Unboxing happens through a second helper that first checks the type as Integer and then rejects null with a message. That leaves the returned int identical for every valid Integer.

The constructor comment says a mismatch shows up only as a ClassCastException when invoke runs. That stays true about timing but no longer describes what the failure looks like, so I update it to say the exception names the selector, target and offending value. The header comment still holds as written. The inline comments in selector 0, 3 and the default arm describe argument layouts and the bit-0 step, and those do not change.

A test should build one instance per selector with mismatched types and check that invoke throws a ClassCastException whose message contains the selector number, the target name, the role and both class names. For selector 0, for example, it would pass a Supplement as first and expect "expects first to be fun.harshit.keelgym.health.CyclePlan". Another case passes null for changedBits and expects a NullPointerException naming the target. A regression case would confirm that a null first with selector 2 still reaches VolumeContentEntry rather than being rejected. Valid construction sites should behave exactly as before.

@@ -25,7 +25,8 @@
 
     /**
      * first and second are stored as Object, so a mismatch between selector and the stored objects
-     * shows up only as a ClassCastException when invoke runs.
+     * shows up only as a ClassCastException when invoke runs. That exception names the selector, the
+     * call it dispatches to, which value was wrong, the expected type and the type actually stored.
      */
     public ComposeBlockFunction2(Object first, Object second, boolean flag, int changed, int selector) {
         this.selector = selector;
@@ -58,46 +59,85 @@
     public final Object invoke(Object composer, Object changedBits) {
         switch (selector) {
             case 0: {
-                o_2 current = (o_2) composer;
-                int intValue = (Integer) changedBits;
-                B4.a_2 action = (B4.a_2) this.second;
+                o_2 current = require(composer, o_2.class, "composer");
+                int intValue = changedBitsValue(changedBits);
+                B4.a_2 action = require(this.second, B4.a_2.class, "second");
                 int changed = this.changed;
                 // Selectors 0 and 1 cast first to a domain type and second to B4.a_2; selector 2
                 // uses the same layout with an AnalyticsData first.
-                return HealthMainKt.showCycleEditor((CyclePlan) first, this.flag, action, changed, current, intValue);
+                return HealthMainKt.showCycleEditor(require(first, CyclePlan.class, "first"), this.flag, action, changed, current, intValue);
             }
             case 1: {
-                o_2 current = (o_2) composer;
-                int intValue = (Integer) changedBits;
-                B4.a_2 action = (B4.a_2) this.second;
+                o_2 current = require(composer, o_2.class, "composer");
+                int intValue = changedBitsValue(changedBits);
+                B4.a_2 action = require(this.second, B4.a_2.class, "second");
                 int changed = this.changed;
-                return SupplementsKt.editSupplement((Supplement) first, this.flag, action, changed, current, intValue);
+                return SupplementsKt.editSupplement(require(first, Supplement.class, "first"), this.flag, action, changed, current, intValue);
             }
             case 2: {
-                o_2 current = (o_2) composer;
-                int intValue = (Integer) changedBits;
+                o_2 current = require(composer, o_2.class, "composer");
+                int intValue = changedBitsValue(changedBits);
                 boolean flag = this.flag;
                 int changed = this.changed;
-                return VolumeScreenKt.VolumeContentEntry((AnalyticsData) first, (B4.a_2) this.second, flag, changed, current, intValue);
+                return VolumeScreenKt.VolumeContentEntry(require(first, AnalyticsData.class, "first"), require(this.second, B4.a_2.class, "second"), flag, changed, current, intValue);
             }
             case 3: {
-                o_2 current = (o_2) composer;
-                ((Integer)changedBits).intValue();
+                o_2 current = require(composer, o_2.class, "composer");
+                changedBitsValue(changedBits);
                 // The call gets the stored changed with bit 0 forced on, passed through W.e_2.b0:
                 // a stored 4 becomes 5, while 5 stays 5.
                 int nextChanged = W.e_2.b0(changed | 1);
-                h4.h1_2.z(flag, (B4.a_2) second, (List)first, current, nextChanged);
+                h4.h1_2.z(flag, require(second, B4.a_2.class, "second"), require(first, List.class, "first"), current, nextChanged);
                 return n4.E_2.a;
             }
             default: {
-                o_2 current = (o_2) composer;
-                ((Integer)changedBits).intValue();
+                o_2 current = require(composer, o_2.class, "composer");
+                changedBitsValue(changedBits);
                 // Uses the same bit-0 step as selector 3, but here first must be a String and
                 // second an i0.q_2.
                 int nextChanged = W.e_2.b0(changed | 1);
-                h4.h1_2.r((String) first, (i0.q_2) second, flag, current, nextChanged);
+                h4.h1_2.r(require(first, String.class, "first"), require(second, i0.q_2.class, "second"), flag, current, nextChanged);
                 return n4.E_2.a;
             }
         }
     }
+
+    /**
+     * Names the call that the current selector dispatches to, for error messages.
+     */
+    private String target() {
+        switch (selector) {
+            case 0:
+                return "HealthMainKt.showCycleEditor";
+            case 1:
+                return "SupplementsKt.editSupplement";
+            case 2:
+                return "VolumeScreenKt.VolumeContentEntry";
+            case 3:
+                return "h4.h1_2.z";
+            default:
+                return "h4.h1_2.r";
+        }
+    }
+
+    /**
+     * Casts value like a plain Java cast (null passes through), but a wrong type raises a
+     * ClassCastException naming the selector, its target call, the role and both types.
+     */
+    private <T> T require(Object value, Class<T> type, String role) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("ComposeBlockFunction2 selector " + selector + " (" + target()
+                + ") expects " + role + " to be " + type.getName() + " but got " + value.getClass().getName());
+    }
+
+    private int changedBitsValue(Object changedBits) {
+        Integer value = require(changedBits, Integer.class, "changedBits");
+        if (value == null) {
+            throw new NullPointerException("ComposeBlockFunction2 selector " + selector + " (" + target()
+                    + ") received null changedBits");
+        }
+        return value;
+    }
 }
